The theme grid crashes as soon as it has to show an entry that has no preview image, that is, one whose preview resource id is 0. The id goes straight to Picasso, which rejects a zero resource id with an exception. The grid should stay usable instead: such an entry should show the usual placeholder image with its name and check icon as normal. A recycled cell must never end up showing the previous entry's picture over an entry that has none.

Today getView binds the preview with one chained call: Picasso.with(context).load(Integer.valueOf(item.getPreview())).placeholder(R.drawable.im_place).into(holder.gridImage). The value from getPreview is turned into an int and used as a drawable resource id, whatever it is. Picasso's load(int) accepts any non-zero id but refuses zero by throwing. Zero is exactly what an int field ends up as when an entry was built without a preview. So one such entry in the list is enough to crash the adapter the first time its cell is drawn. Because this happens inside getView, it also takes down the screen that hosts the grid.

For example, take two entries, one with a valid preview such as R.drawable.something and one with preview 0. Under the present lines the first cell gets the placeholder and then its drawable. The second cell never gets past the load call. Under the new lines the first cell behaves exactly as before. The second cell shows im_place directly, with its name text set by the code before the preview binding and its check icon set by the code that follows it.

The obvious fix would be to skip the Picasso call for zero and set the placeholder with setImageResource. That leaves a recycling problem, the same kind the existing else branch for chooseIcon already guards against. A cell recycled from an entry with a real preview may still have a Picasso request in flight for that old drawable. If I only set the placeholder, that request can finish afterwards and paint the previous entry's picture into a cell that now belongs to an entry with no preview. Picasso already cancels the old request when a new into() is issued on the same view, but on the zero path there is no new into(). So the zero path has to cancel explicitly with Picasso.with(context).cancelRequest on the image view before it sets the placeholder.

I also considered passing a null path to Picasso. Its into() then cancels and shows the placeholder by itself. But that depends on a less obvious library behaviour and hides the intent. An explicit cancel followed by setImageResource(R.drawable.im_place) says what happens and uses the same placeholder drawable that the load path uses.

I move the binding into a small private method on the adapter. Its comment carries the reasoning about recycled cells and the zero id, which the one-line call site in getView cannot. The method reads the id once with Integer.valueOf(item.getPreview()) and unboxes it into an int. This keeps compiling whether getPreview returns an int, an Integer or a numeric String, just as the present expression does. Every non-zero id goes through the same load, placeholder and into chain as before. So entries that work today see no difference, and the constructor that ThemePicker calls with a context, the item layout and the theme list is untouched.

I deliberately do not treat negative or otherwise odd ids as missing. Picasso only rejects zero, and a non-zero id that points nowhere already fails softly: the placeholder stays because no error drawable is set. Widening the check would only hide real ids for no gain. A preview value that is not a number at all would still fail in Integer.valueOf, as it does now, and I leave that alone, since it is a data error rather than a missing preview.

The header comment says previews load from a resource id with a placeholder until they are ready. That statement becomes incomplete, so I extend it to say that entries without a preview keep the placeholder. The comment above the old load call moves into the new method and is reworded there, so no comment describes code that no longer exists.

A test should pin down three cases. A list containing an entry with preview 0 can be bound without an exception and shows im_place in that cell. A valid entry still goes through Picasso with the placeholder. Finally, binding a cell first with a valid preview and then, reusing the same convertView, with a preview of 0 must leave the placeholder in place after any pending load would have finished. The last case is the one that fails if the cancel is left out.

@@ -2,7 +2,8 @@
  * Fills a two-column grid of preview cards, each with an image, a name and a check icon that shows
  * only for active entries. The image size is worked out once per inflated cell from the screen
  * width. Previews load through Picasso from a drawable resource id, with a placeholder until they
- * are ready.
+ * are ready. Entries without a preview (resource id 0) keep the placeholder, and any load still
+ * running for the entry a recycled cell showed before is cancelled so it cannot paint over it.
  */
 package unnamed;
 
@@ -51,9 +52,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         holder.nameText.setText(item.getName());
-        // The preview is an int resource id, so Picasso loads a drawable and shows im_place until
-        // the image is in the view.
-        Picasso.with(context).load(Integer.valueOf(item.getPreview())).placeholder(R.drawable.im_place).into(holder.gridImage);
+        bindPreview(holder.gridImage, item);
         // Only active entries show the check icon. The else branch hides it, so recycled cells
         // don't keep it.
         if(item.isActive()) {
@@ -64,6 +63,21 @@
         return convertView;
     }
 
+    // The preview is an int resource id, so Picasso loads a drawable and shows im_place until
+    // the image is in the view. Picasso refuses resource id 0, which an entry without a preview
+    // carries, so such an entry gets im_place directly. A recycled cell may still have a request
+    // running for the entry it showed before; with no new into() to replace it, that request is
+    // cancelled here, or it would later paint the old preview over this entry.
+    private void bindPreview(ImageView target, IndexedEntry item) {
+        int previewId = Integer.valueOf(item.getPreview());
+        if (previewId == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.im_place);
+            return;
+        }
+        Picasso.with(context).load(previewId).placeholder(R.drawable.im_place).into(target);
+    }
+
     class GridViewHolder {
         ImageView chooseIcon;
         ImageView gridImage;
